The session module takes whatever Context the container resolves and never checks that it reports a package name. With a missing or empty one, the default preferences are still opened, under a file name that does not belong to the app, and an empty package string can be passed on to the session and credentials managers. Session data could then be kept in the wrong place without any sign of it. Requesting these dependencies with such a Context should fail at once with a message that explains the cause. A normal application Context must behave exactly as before.

Two definitions here depend directly on the Context. The preferences one resolves it and hands it straight to PreferenceManager.getDefaultSharedPreferences, and the package name one resolves it again and returns getPackageName(). Neither looks at what the Context reports. As the header says, both managers take their qualified preferences and package name from the container, so whatever these two definitions produce is what the managers get.

The preferences side is the worse one, because nothing fails there. The default preferences file is named after the Context's package name with a fixed suffix, so a null name is joined in as text and an empty name contributes nothing. Either way a usable SharedPreferences comes back, only backed by a file that is not the app's own. Since the definition is a singleton, that instance then serves every later request in the process. The package name side would pass an empty string along as if it were valid, while a null is probably rejected by the container with a message that says nothing about the Context.

Take a Context whose getPackageName() returns an empty string. Under the present lines the preferences lookup opens a file called "_preferences" and the PACKAGE_NAME lookup yields "". With the check in place, both lookups raise an IllegalStateException that names the Context's class and says its package name is an empty one. For a Context reporting "com.example.app", the file is "com.example.app_preferences" and the string is "com.example.app", both before and after, so no stored data moves.

I want the check where the Context enters the module, in one private helper that both definitions call. The helper does the same unqualified lookup they do now, reads the package name, and returns the Context only if that name is neither null nor empty. Checking in the managers' definitions instead would mean doing it twice, and too late, because the preferences could already have been opened by then. Guarding only the PACKAGE_NAME definition would leave a direct request for the qualified preferences unprotected.

Another option is to let the preferences definition ask the container for the PACKAGE_NAME string and rely on a check there. I prefer not to, because that makes the preferences depend on a second definition while the file name still comes from the Context itself. The two values could then disagree, and the check would be made on the wrong one. Falling back to some fixed package name is worse still, since it would hide the fault and pick a storage location nobody asked for.

The failure comes on first request, not when the module is loaded. That fits how the definitions already work, since the Context is resolved inside the builder lambdas, and getSessionModule only returns the module object. The application class passes getSessionModule() along and needs no change, because a real application Context has a package name. The container probably wraps the exception in its own creation error, so the explanation may show up as the cause. I use IllegalStateException because the fault lies in how the container was set up, not in an argument of the caller.

I leave whitespace alone: Android does not allow it in package names, so a null and empty check covers the realistic cases. A wrapper Context with no base attached already throws from getPackageName(), and that keeps happening, now from inside the helper. One visible consequence is for tests that bind a mocked Context without stubbing getPackageName(): they will now fail on these lookups and must supply a name. The comments need care too, because "runs only once" holds only for a lookup that succeeds, and the header should state the new requirement.

A test should load the module with a Context reporting null and with one reporting an empty string, and expect both the SESSION_PREFERENCES and the PACKAGE_NAME lookups to fail with an IllegalStateException in the cause chain. It should also check that getSharedPreferences is never called on the bad Context, since that is the silent part of the problem. A last case with an ordinary name should confirm that the same string and the usual default preferences come back.

@@ -4,7 +4,9 @@
  * PACKAGE_NAME, and unqualified SessionManager and CredentialsManager. Both managers pull the same
  * qualified preferences and package name from the container, so they share one SharedPreferences
  * instance and one package string. Each definition needs a Context that the container can resolve
- * when it is first requested; this module registers no Context itself. Callers get the module
+ * when it is first requested; this module registers no Context itself. That Context must report a
+ * non-empty package name, because the default preferences file is named after it and both managers
+ * receive it; otherwise the lookup fails with an IllegalStateException. Callers get the module
  * through getSessionModule and load it into the container.
  */
 package com.teltatro.android.feature.base.feature;
@@ -65,8 +67,11 @@
             Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, SharedPreferences> preferencesDefinition = new Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, SharedPreferences>() {
                 public final SharedPreferences invoke(org.koin.core.scope.Scope $receiver, org.koin.core.parameter.ParametersHolder it) {
                     // Resolves the unqualified Context from the requesting scope and returns its
-                    // default preferences. Because the kind is Singleton, this runs only once.
-                    return androidx.preference.PreferenceManager.getDefaultSharedPreferences((Context) $receiver.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+                    // default preferences. The package name is checked first, since without one
+                    // the preferences would be opened under a file name that is not the app's.
+                    // Because the kind is Singleton, this does not run again once it succeeds.
+                    Context context = SessionModuleKt.requireContextWithPackageName($receiver);
+                    return androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
                 }
             };
             Kind kind = Kind.Singleton;
@@ -96,10 +101,11 @@
             StringQualifier qualifier2 = QualifierKt.named(SessionModuleKt.PACKAGE_NAME);
             Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, String> packageNameDefinition = new Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, String>() {
                 public final String invoke(org.koin.core.scope.Scope $receiver, org.koin.core.parameter.ParametersHolder it) {
-                    // Uses the same Context lookup as the preferences definition. This String is
-                    // told apart from any other String definition only by the PACKAGE_NAME
-                    // qualifier.
-                    return ((Context) $receiver.get(Reflection.getOrCreateKotlinClass(Context.class), null, null)).getPackageName();
+                    // Uses the same checked Context lookup as the preferences definition, so the
+                    // result is never null or empty. This String is told apart from any other
+                    // String definition only by the PACKAGE_NAME qualifier.
+                    Context context = SessionModuleKt.requireContextWithPackageName($receiver);
+                    return context.getPackageName();
                 }
             };
             Kind kind2 = Kind.Singleton;
@@ -173,4 +179,22 @@
         // Returns the single Module created at class load; every call yields that same instance.
         return sessionModule;
     }
+
+    /**
+     * Resolves the unqualified Context and checks that it reports a package name
+     * @param scope Scope that requests the session dependency
+     * @return Context whose package name is neither null nor empty
+     * @throws IllegalStateException if the Context has no usable package name
+     */
+    private static Context requireContextWithPackageName(org.koin.core.scope.Scope scope) {
+        Context context = (Context) scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+        String packageName = context.getPackageName();
+        if (packageName == null || packageName.isEmpty()) {
+            // Failing here keeps session data out of a preferences file the app would not
+            // find again with a proper Context.
+            throw new IllegalStateException("Session dependencies need a Context with a package name, but "
+                    + context.getClass().getName() + " has " + (packageName == null ? "none" : "an empty one"));
+        }
+        return context;
+    }
 }
